BrandRemoteMap has no ordering of its own. Code that needs remote mappings in a stable order has to write its own comparison by type and decoded code. It also has to deal with getCodeAsInt throwing, which a comparator cannot pass on. Entries whose code will not decode have no defined place.

The class should have a natural ordering, so arrays and lists of mappings can be sorted directly. Order by type first, then by decoded code, with undecodable codes placed after the rest. Remaining ties should be broken so that only equal mappings compare as equal.

Today the class holds five fields: id, name, code, type and extra. The code is kept in its stored string form and only becomes a number through getCodeAsInt, which calls CodecUtils.decodeInt and declares Exception. equals and hashCode cover all five fields. Nothing defines an order. The repository sorts mappings with a comparison that subtracts getType values and then subtracts getCodeAsInt results. That tells me the intended order is type first, then numeric code.

That hand-written comparison has three weaknesses that come from this class. First, getCodeAsInt throws a checked exception, so any Comparator around it has to catch it and decide on the spot what a bad code means. Second, subtraction overflows. With one type of Integer.MAX_VALUE and another of -1, the difference wraps to Integer.MIN_VALUE, so the larger type is reported as smaller. Third, when type and code match, the order of the rest is left to chance. The ordering belongs next to the fields and the decode call, so I want the class to implement Comparable<BrandRemoteMap>.

I considered a public static Comparator constant instead. A natural ordering fits better. The class already is a value type with full equals and hashCode, and Comparable lets Arrays.sort, Collections.sort and sorted collections work on the DAO's result arrays with no extra argument. Once callers are moved over, the repository can probably drop its own comparator. That is a separate step, and nothing there has to change now.

The order is as follows. Compare type with Integer.compare. Then compare decoded codes. For decoding I add a private helper that wraps getCodeAsInt's logic, calling CodecUtils.decodeInt on this.code and returning null when it throws. Catching Exception also covers a null code, whatever runtime exception decodeInt may raise for it. Two decodable codes compare by their integer values. A decodable code sorts before an undecodable one, so unusable entries end up at the tail instead of aborting the sort.

For the result to be 0 only when equals is true, I keep breaking ties. Two different stored strings might decode to the same integer, and two undecodable codes have no number at all. So next I compare the raw code strings, then id with Integer.compare, then name, then extra. For the string fields I add a small static helper that puts null before any non-null string and otherwise uses String.compareTo. This matches how equals treats null as a distinct value.

Every field equals looks at is then used, and every comparison is a total order on its own. So for two instances of the same class, compareTo returns 0 exactly when equals returns true. equals also checks getClass. Two instances of different subclasses with identical fields compare as 0 but are not equal. I document the consistency claim accordingly.

Edge cases: compareTo(null) throws NullPointerException, which is what the Comparable contract expects, so I add no guard. compareTo(this) short-circuits to 0. decodeInt is called on every comparison whose types are equal, twice per call. The lists per brand and device type are probably short, so I keep it simple and do not store the decoded value, which also leaves the serialized fields unchanged.

Two worked examples. Take a with type 1 and b with type 2, any codes. Today there is no compareTo at all. With the change, a.compareTo(b) is negative from the type step alone, whether or not either code decodes. Now take a and b both with type 3. a's code decodes to 5 and b's code makes decodeInt throw. The repository's subtraction would throw out of getCodeAsInt there. The new compareTo returns -1, putting a first. b.compareTo(a) returns 1, so the order is antisymmetric.

Besides the class declaration and the two new helpers next to getCodeAsInt and hashCode, the header comment needs a sentence. It currently describes the record as only having equals and hashCode over all five fields, and it should also state the natural ordering. Existing callers are untouched: the DAO setters, getType, getCodeAsInt and the enhanced for loop over mappings all behave as before.

A test should pin down the following. Different types order by type, including Integer.MAX_VALUE against -1. Equal types order by decoded value rather than by string. An undecodable code sorts after a decodable one in both directions. Two fully equal mappings compare as 0. Changing only name, only extra or only id gives a nonzero result whose sign flips when the arguments are swapped. A null name sorts before a non-null one.

@@ -2,12 +2,14 @@
  * Serializable record of a brand-to-remote mapping, filled through setters, with id, name, code,
  * type and extra. code is kept in its stored form and is only turned into an int when getCodeAsInt
  * calls CodecUtils.decodeInt, which may throw. equals and hashCode both use all five fields.
+ * The natural ordering sorts by type, then by decoded code (codes that fail to decode come last),
+ * then by stored code, id, name and extra, so it is consistent with equals within one class.
  */
 package com.seldeno.sdk.ir;
 
 import java.io.Serializable;
 
-public class BrandRemoteMap implements Serializable, Cloneable {
+public class BrandRemoteMap implements Serializable, Cloneable, Comparable<BrandRemoteMap> {
     protected int id;
     protected String name;
     protected String code;
@@ -23,6 +25,14 @@
 
     public int getCodeAsInt() throws Exception {
         return CodecUtils.decodeInt(this.code);
+    }
+
+    private Integer decodedCodeOrNull() {
+        try {
+            return Integer.valueOf(CodecUtils.decodeInt(this.code));
+        } catch(Exception e) {
+            return null;
+        }
     }
 
     public void setName(String name) {
@@ -83,6 +93,47 @@
         }
     }
 
+    /**
+     * Orders by type, then by decoded code, with codes that cannot be decoded placed after all
+     * decodable ones. Remaining ties are broken by the stored code, id, name and extra, so for two
+     * instances of the same class the result is 0 only when equals returns true.
+     */
+    @Override
+    public int compareTo(BrandRemoteMap other) {
+        if(this == other) {
+            return 0;
+        }
+        int result = Integer.compare(this.type, other.type);
+        if(result != 0) {
+            return result;
+        }
+        Integer mine = this.decodedCodeOrNull();
+        Integer theirs = other.decodedCodeOrNull();
+        if(mine != null && theirs != null) {
+            result = mine.compareTo(theirs);
+        } else if(mine != null) {
+            result = -1;
+        } else if(theirs != null) {
+            result = 1;
+        }
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullable(this.code, other.code);
+        if(result != 0) {
+            return result;
+        }
+        result = Integer.compare(this.id, other.id);
+        if(result != 0) {
+            return result;
+        }
+        result = compareNullable(this.name, other.name);
+        if(result != 0) {
+            return result;
+        }
+        return compareNullable(this.extra, other.extra);
+    }
+
     @Override
     public int hashCode() {
         // Combines the same five fields as equals using factor 31, with a null counting as 0. For
@@ -94,4 +145,11 @@
         hash = 31 * hash + (null != this.extra?this.extra.hashCode():0);
         return hash;
     }
+
+    private static int compareNullable(String left, String right) {
+        if(left == null) {
+            return right == null?0:-1;
+        }
+        return right == null?1:left.compareTo(right);
+    }
 }
